Importing a picture-book archive fails with an unchecked ArrayIndexOutOfBoundsException when the zip contains plain directory entries such as "img/". It fails the same way when a name only starts with a media prefix, such as "imgx.png" or a bare "sound". Callers only handle the declared ZipException, InvalidChecksumException and GeneralSecurityException. Such entries should be skipped like any other unrecognised entry, and real media files should still be extracted.

After the checksum passes, checkPasswordError enumerates the archive a second time and sorts entries by prefix. For "img", "icon", "mov" and "sound" it first resolves the output file with resolveEntryFile. It then splits the entry name on "/" and hands entry[1] to the matching FileUtil.mkTmp…File helper before unzipping. This assumes every name with one of those prefixes has the form "folder/name". Two kinds of common entries break that assumption. Many zip tools write explicit directory entries like "img/". Java's split drops the trailing empty string, so "img/" becomes the single element "img" and entry[1] throws ArrayIndexOutOfBoundsException. The prefix tests are also plain startsWith checks with no separator, so an entry such as "imgx.png" or a file literally named "sound" lands in a media branch. It then has no second segment either.

The exception is unchecked, so it goes straight past the caller's handling of the documented exceptions, and the whole import dies. DB and checksum extraction and validation have already succeeded at that point. The archive is otherwise valid, and the only trouble is an entry that carries no media data.

I want these entries skipped the way the loop already skips anything that matches no prefix. First, any entry where ZipEntry.isDirectory() is true is passed over, because a directory entry has no bytes for unzip to write, and opening a FileOutputStream on it makes no sense. Second, before the prefix branches, a media-prefixed entry that has no non-empty second path segment is passed over. I put that test in a small helper pair, one saying whether a name falls into a media branch and one saying whether it has a resource name. The helper uses the same startsWith strings and the same split("\\/") as the branches, so its idea of "has a resource name" matches exactly what the branches index. I considered guarding entry[1] inside each of the four branches instead. That repeats the same check four times and is easy to miss when a fifth media type appears, so one check ahead of the branches is the better fit. Tightening the prefixes to "img/" and so on would also change which entries count as media, and that goes beyond the fix.

Take the entry "img/". Today resolveEntryFile accepts it, because it resolves to dbDir/img, and then entry[1] throws. With the change it is a directory entry and is skipped before anything is resolved or written. "imgx.png" today splits to ["imgx.png"] and throws in the same way. Afterwards hasResourceName reports false and the entry is skipped. "img/a.png" still splits to ["img", "a.png"] and follows exactly the existing path to dbDir/img/a.png. "coverpict.jpg" is not a media prefix, so it still reaches its branch unchanged. An entry like "img//a.png" gives an empty entry[1] and is now skipped rather than handed to mkTmpImgFile with an empty name.

The DB exclusion stays first. Skipped entries never reach resolveEntryFile, which only matters for entries that would otherwise be written. A test should build a zip with a valid DB and checksum plus "img/", "img/a.png" and "imgx.png". It should check that the import completes without an unchecked exception, that only a.png is extracted, and that a wrong checksum still raises InvalidChecksumException.

@@ -179,6 +179,15 @@
 					// DBファイルは除外
 					continue;
 				}
+				// Directory entries such as "img/" carry no data, and a media-prefixed entry with
+				// no resource name after its folder (such as "imgx.png" or "sound") has nothing
+				// for the branches below to index; both are skipped like unknown entries.
+				if (e.isDirectory()) {
+					continue;
+				}
+				if (isMediaEntry(entryName) && !hasResourceName(entryName)) {
+					continue;
+				}
 				// resolveEntryFile runs before any file is touched, so an entry that escapes dbDir
 				// throws before anything is written for it.
 				if (entryName.startsWith("img")) {
@@ -242,6 +251,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * メディア(img, icon, mov, sound)の分岐に入るエントリか判定する。
+	 * @param entryName エントリ名
+	 * @return メディアのエントリか
+	 */
+	private boolean isMediaEntry(final String entryName) {
+		return entryName.startsWith("img")
+				|| entryName.startsWith("icon")
+				|| entryName.startsWith("mov")
+				|| entryName.startsWith("sound");
+	}
+
+	/**
+	 * エントリ名の2番目の要素(リソース名)が空でなく存在するか判定する。
+	 * @param entryName エントリ名
+	 * @return リソース名が存在するか
+	 */
+	private boolean hasResourceName(final String entryName) {
+		final String[] entry = entryName.split("\\/");
+		return entry.length >= 2 && entry[1].length() > 0;
 	}
 
 	/**
